Once loading acticons fails, the adapter stays on the failure page for good: entries that arrive later never show, and the user has no way to ask for another load. A failure should be recoverable. Entries delivered after a failure should replace the failure page, while an empty delivery leaves it up. Tapping the failure page should ask an optionally registered listener to load again, ignoring further taps until an outcome is reported. The failure page should also take the place of whatever acticon page is open, instead of being laid over the first one. Existing listeners must keep compiling unchanged.

The root of the problem is `hasError`. `SetError` sets it to true, and the comment beside that line says outright that nothing in the class sets it back. Neither `SetData` overload touches it: one assigns `items = data` and moves on to selecting the first entry, the other appends and then calls `notifyDataSetChanged`. So one failed request decides what the adapter shows for the rest of its life, however good the next answer is.

Resetting the flag is not enough by itself. `getItemPosition` only defers to the superclass, and the `PagerAdapter` default is `POSITION_UNCHANGED`. A `ViewPager` told that its page is unchanged keeps the view it has. With the flag simply cleared, the pager would hold on to the page built in the error branch of `instantiateItem`, where the failure layout is visible and all six cells are hidden. Entries would exist behind a page that still announces a failure.

The opposite transition has a matching weakness. When an error arrives, `notifyDataSetChanged` fetches page 0 from `views` and makes its failure layout visible. It does nothing to the cells of that page, although the error branch of `instantiateItem` hides them. The same state therefore looks different depending on whether page 0 is already built, and a user looking at another page may see nothing of the failure. That matters more once the failure layout is something to tap.

Both directions come down to one question: does this page belong to the mode the adapter is in? I answer it in `getItemPosition`. A page built in error mode carries a tag, and if the presence of that tag disagrees with `hasError`, the method returns `POSITION_NONE`. The pager then destroys the page and asks for a new one. Pages that agree with the mode still get the superclass answer, so ordinary highlight repaints do not rebuild anything.

With that in place the error branch of `notifyDataSetChanged` has no job left. Keeping it would mean patching a page that is about to be thrown away. I drop it and keep the highlight code under `!hasError`, so the error page is built in exactly one place. I consider returning `POSITION_NONE` for everything, which is shorter, but that would reinflate the pages and reload their images on each cell click, since a click also goes through `notifyDataSetChanged`.

Take a user on page 2 when `SetError` runs. Under the present lines, the pager gets `POSITION_UNCHANGED` for the page 2 view, and only page 0, if cached, has its failure layout revealed. Under the new lines the page 2 view has no tag while `hasError` is true, so false differs from true and the answer is `POSITION_NONE`. The pager discards it and settles on the single error page, provided `getCount` reports one page in error mode, as it probably does; that is worth confirming.

Now take a failure followed by a list of eight entries handed to the `ArrayList` overload. At present `items` holds eight entries, `hasError` remains true, and the failure page stays. With the change, `items.size()` is 8, so `hasError` becomes false. On the next `notifyDataSetChanged` the tagged page yields `POSITION_NONE` and is replaced by cells. That overload still does not notify by itself; `ActiconBar` already calls `notifyDataSetChanged` on the adapter, and that call is what brings the entries up.

An empty delivery needs a decision. If it ended error mode, the pager would probably go from a failure message to no pages at all, which tells the user less than before. I only leave error mode when entries actually arrive: a non-empty list in one overload, `length > 0` in the other. A null list passed to the first overload is covered by the same condition, and the failure page stays as it does today.

In the `ActiconItemListData` overload the position of the reset matters. I clear the flag immediately before `notifyDataSetChanged`, once every entry is processed. Clearing it at the start would be wrong: an exception halfway sends control to the catch, which returns null without notifying, and the adapter would have left error mode without the pager hearing of it. `ViewPager` objects to a page count that changes unannounced, so the flag and the notification belong together.

For the tap, the class already implements `View.OnClickListener` with an empty `onClick`, so the failure layout can use the adapter itself as its click listener. I do not add a method to `OnEventListener`, because `ActiconBar` and `WriteActiconBar` both implement it and would stop compiling. A separate `OnRetryListener` with its own setter keeps the feature opt-in. With nothing registered, a tap does nothing. The listener is looked up at tap time, so registering it after the failure page is built works too.

Repeated taps are a real risk, since a load is probably asynchronous and one of the overloads adds to the existing list. Two taps could mean two loads, and two successful answers would leave every entry in there twice. `retryPending` becomes true just before the callback and blocks later taps until an outcome is known. Setting it before the call also covers a listener that answers synchronously, because the answer then resets the flag last.

Every reported outcome has to release that flag, or the page would go dead. `SetError` releases it, so a failed retry can be tapped again. The `ArrayList` overload releases it whatever the list holds. The other overload does so in a `finally`, which covers success, an empty answer and the path that returns null. A host that swallows a failure without calling any of these keeps the page blocked, so the comment on the field states what ends the wait.

One limit remains. If a load breaks off partway in the appending overload, whatever it managed to add is probably still in the list when the retry succeeds, so a host that retries should clear the adapter's data first. I leave this to the caller: appending is how that overload behaves today, and silently emptying the list on recovery would take entries away from a host that loads in portions.

A test should pin the transitions down. After `SetError`, a view without the tag must yield `POSITION_NONE` and the page built in error mode must yield the default; after eight entries arrive, the two answers swap. An empty list must leave error mode on. Two taps in a row must reach the listener once, and a further `SetError` must allow one more. A tap with no listener registered must pass quietly, and a later registration must then work, which shows that the ignored tap does not set `retryPending`.

@@ -73,6 +73,34 @@
 	}
 	
 	/**
+	 * Told when the user taps the failure page to ask for another load. It is kept apart from
+	 * OnEventListener so that existing implementers of that interface need no new method.
+	 */
+	public interface OnRetryListener {
+		public void onRetryActicon();
+	}
+	
+	/**
+	 * Set as the tag of a page built in error mode, so that getItemPosition can tell it from a
+	 * page of cells.
+	 */
+	private static final String ERROR_PAGE_TAG = "acticon_error_page";
+	private OnRetryListener retryListener;
+	/**
+	 * True from a tap on the failure page until SetData or SetError reports the outcome. Further
+	 * taps are ignored meanwhile, so that one failure doesn't start several loads.
+	 */
+	private boolean retryPending = false;
+	
+	/**
+	 * Optional; without a listener a tap on the failure page does nothing. The listener has to
+	 * end each retry with a call to SetData or SetError.
+	 */
+	public void setRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+	
+	/**
 	 * Walks only the cached pages; the views map itself is left unchanged.
 	 */
 	public void recycle() {
@@ -88,6 +116,13 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
+		// A page built for the other mode has to be rebuilt: cell pages once an error is set, and
+		// the failure page once entries have arrived. All other pages stay as they are.
+		boolean isErrorPage = object instanceof View
+				&& ERROR_PAGE_TAG.equals(((View) object).getTag());
+		if(isErrorPage != hasError) {
+			return POSITION_NONE;
+		}
 	    return super.getItemPosition(object);
 	}
 	
@@ -158,15 +193,9 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Error mode only reveals the failure layout on page 0, and only if that page has already
-		// been built.
-		if(hasError) {
-			View v = views.get(0);
-			if(v != null) {
-				RelativeLayout err = (RelativeLayout) v.findViewById(R.id.acticon_receive_fail);
-				err.setVisibility(View.VISIBLE);
-			}
-		} else {
+		// Error mode has no highlights to repaint. The pager swaps cell pages for the failure page
+		// by itself, because getItemPosition reports them as gone.
+		if(!hasError) {
 			// Clears the highlight from all six cells of every cached page first, then marks the
 			// selected one.
 			for(int i=0 ; i<views.size() ; i++) {
@@ -209,6 +238,10 @@
 			v = inflater.inflate(R.layout.acticon_pager_inflate, null);
 			RelativeLayout err = (RelativeLayout) v.findViewById(R.id.acticon_receive_fail);
 			err.setVisibility(View.VISIBLE);
+			// The tag lets getItemPosition have this page replaced later; taps on the failure
+			// layout go to the adapter's own onClick.
+			v.setTag(ERROR_PAGE_TAG);
+			err.setOnClickListener(this);
 			for(int i=0 ; i<ActiconPagerAdapter.PER_PAGER_ITEM_NUM ; i++) {
 				
 				View subView = getItemView(v, i);
@@ -305,6 +338,13 @@
 		// null list the index lookup throws inside the try, so the listener isn't called.
 		items = data;
 
+		// Entries end error mode; the failure page goes away on the caller's next
+		// notifyDataSetChanged. An empty or null list leaves it in place.
+		retryPending = false;
+		if(items != null && items.size() > 0) {
+			hasError = false;
+		}
+
 		try {
 			SelectItem(0);
 			String url = items.get(0).getImgUrl_m();
@@ -320,8 +360,10 @@
 	
 	public void SetError() {
 		
-		// No method in this class sets hasError back to false.
+		// Error mode lasts until a SetData call brings entries. A retry that failed may be tapped
+		// again.
 		hasError = true;
+		retryPending = false;
 		notifyDataSetChanged();
 		
 	}
@@ -370,10 +412,17 @@
 				}
 			}
 			
+			// Left until all entries are in, so that an exception above keeps the failure page and
+			// the pager always hears of the switch right away.
+			if(length > 0) {
+				hasError = false;
+			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			
 			return null;
+		} finally {
+			retryPending = false;
 		}
 		
 		return items;
@@ -588,6 +637,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Reached from the failure layout only; cells have listeners of their own. The flag is set
+		// before the call because the listener may report its outcome at once.
+		if(hasError && !retryPending && retryListener != null) {
+			retryPending = true;
+			retryListener.onRetryActicon();
+		}
 	}
 	
 }
